The side menu binding treats the popular section as mandatory. If a layout variant leaves out the popular container, binding fails with "Missing required view" even though the close button and the main item list are both there. That blocks a simpler side menu with no popular block. Callers should be able to ask for the popular section to be optional, then check whether it was found. A missing close button or item list must still fail as it does today. The existing inflate and bind calls must keep their strict behaviour and exact error messages.

Today `bind` casts the root to a ConstraintLayout and then looks up four children in a fixed order: `ivClose`, `ll_popular_container`, `rv_side_menu_items` and `rv_side_menu_popular`. Each lookup sits inside the null check of the one before it. The first null drops out of the nested ifs and reaches the shared tail, which logs `id` and throws a NullPointerException built from `getResourceName(id)`. Every child is required, including the two views that make up the popular section.

That is the right default, but it leaves no room for a side menu without a popular block. The popular section is a self-contained part of the layout: a LinearLayout container plus its own RecyclerView. A screen that only wants the close button and the main list cannot use this binding. Take a layout that has `ivClose` and `rv_side_menu_items` but no `ll_popular_container`. With the present lines, `bind(view)` finds `ivClose`, sets `id` to `R.id.ll_popular_container`, gets null, skips the remaining lookups and throws an exception naming `ll_popular_container`. Nothing a caller passes can change that.

I want an opt-in. The existing `bind(View)` and the three-argument `inflate` keep their exact behaviour. `bind(View)` becomes a one-line delegation to a new `bind(View, boolean popularOptional)` with `false`. The three-argument `inflate` delegates to a new four-argument `inflate` with `false`. The four-argument overload keeps the inflate, attach and bind steps that the three-argument one has today. The one-argument `inflate` already goes through the three-argument version, so it needs no change and stays strict. Callers that pass nothing new get the same lookups, the same order and the same exception text.

An obvious alternative is to make the popular views nullable all the time and stop failing on them. That would quietly weaken the check for every existing caller. A broken main layout that lost its popular container would bind without complaint and then fail later, when something dereferences `popularContainer`. Keeping strictness as the default and making leniency an explicit argument avoids that. Another option is a second binding class for the slim layout. That would duplicate the whole lookup for the sake of two views, and callers sharing code between both layouts would need two types.

The hard part is deciding what "optional" means when only part of the section is present. I treat the container as the marker for the section. If `ll_popular_container` is missing and the flag is set, the whole section is absent. `rv_side_menu_popular` is then not looked up at all, since it presumably lives inside the container, and both fields end up null. If the container is present, the section is considered present and `rv_side_menu_popular` stays required even with the flag set. A container without its list is a broken layout, not a slim one, and it should still fail and name `rv_side_menu_popular`. The main list `rv_side_menu_items` is required in every case.

To fit this into the nested structure with minimal disturbance, the guard around the container becomes `popularContainer != null || popularOptional`. Inside it the items list is still looked up and checked. When the container is null at that point, the flag must have been set, so the method returns early, passing null for `popularContainer` and `rvSideMenuPopular`. Otherwise it goes on to the popular list exactly as before. The lookup order is unchanged, and the rule that each `id` assignment comes before its lookup still holds. When the container is absent but optional, `id` is reassigned to `R.id.rv_side_menu_items` before that lookup, so a missing main list still names the right view. The existing comments on the cast and on the `id` ordering stay true.

With the same slim layout, `bind(view, true)` now sets `id` to `R.id.ll_popular_container` and gets null, but passes the guard because the flag is set. It then finds `rv_side_menu_items` and returns a binding whose `popularContainer` and `rvSideMenuPopular` are null. The full layout gives the same four non-null views under either flag value. A slim layout that also lacks `rv_side_menu_items` still throws, naming `rv_side_menu_items`.

Because two public final fields can now be null, but only through the new path, callers need an explicit way to ask. I add `hasPopularSection()`, which returns whether `popularContainer` is non-null. Both fields get short doc comments stating that they are null only when bound with the popular section optional and the container was absent. The header comment currently says `bind` finds the four children and throws on the first missing one. That becomes incomplete, so I extend it to describe the optional mode and leave the rest of its description as it is.

The field names, the private constructor's parameter order and `getRootView` stay as they are, so nothing relying on them breaks. The constructor already accepts whatever it is passed, so null for the two popular views needs no change there. `attachToParent` keeps its meaning in the new inflate overload, and the layout resource stays `R.layout.fragment_side_menu`.

A test should pin down four cases. With the full layout, both flag values give four non-null views and `hasPopularSection()` is true. With the slim layout, `bind(view)` throws with the `ll_popular_container` name, while `bind(view, true)` succeeds with both popular fields null and `hasPopularSection()` false. With a container present but `rv_side_menu_popular` missing, the optional mode still throws and names `rv_side_menu_popular`. With the main list missing in the optional mode, it throws and names `rv_side_menu_items`. A last check should confirm that the one-argument and three-argument `inflate` still reject a layout without the popular container.

@@ -2,7 +2,9 @@
  * Binds the side menu fragment layout: the close button, the popular section container, and two
  * RecyclerViews, one for menu items and one for popular items. inflate creates the layout and
  * hands its root to bind. bind finds the four children in order and throws an exception naming the
- * first one missing.
+ * first one missing. The overloads taking popularOptional let a layout leave out the popular
+ * section: when the popular container is absent, both popular views are left null and
+ * hasPopularSection reports false. The close button and menu items list stay required.
  */
 package o;
 
@@ -20,6 +22,10 @@
 
 public final class SideMenuBinding {
     public final ImageView ivClose;
+    /**
+     * Null only when bound with the popular section optional and the layout has no popular
+     * container.
+     */
     public final LinearLayout popularContainer;
     public final ConstraintLayout rootLayout;
     /**
@@ -28,6 +34,9 @@
      */
     private final ConstraintLayout rootView;
     public final RecyclerView rvSideMenuItems;
+    /**
+     * Null exactly when popularContainer is null.
+     */
     public final RecyclerView rvSideMenuPopular;
 
     private SideMenuBinding(ConstraintLayout rootView, ConstraintLayout rootLayout, ImageView ivClose, LinearLayout popularContainer, RecyclerView rvSideMenuItems, RecyclerView rvSideMenuPopular) {
@@ -43,6 +52,10 @@
         return this.rootView;
     }
 
+    public final boolean hasPopularSection() {
+        return this.popularContainer != null;
+    }
+
     public static SideMenuBinding inflate(LayoutInflater layoutInflater) {
         // Inflates with no parent and without attaching, so the caller must add the returned root
         // where it belongs.
@@ -50,14 +63,22 @@
     }
 
     public static SideMenuBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
+        return inflate(layoutInflater, viewGroup, attachToParent, false);
+    }
+
+    public static SideMenuBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent, boolean popularOptional) {
         View root = layoutInflater.inflate(R.layout.fragment_side_menu, viewGroup, false);
         if (attachToParent) {
             viewGroup.addView(root);
         }
-        return bind(root);
+        return bind(root, popularOptional);
     }
 
     public static SideMenuBinding bind(View view) {
+        return bind(view, false);
+    }
+
+    public static SideMenuBinding bind(View view, boolean popularOptional) {
         String resourceName;
         // The root is cast before any lookup, so a root that is not a ConstraintLayout throws
         // ClassCastException even when all the children exist.
@@ -69,10 +90,15 @@
             // a missing rv_side_menu_items, for example, leaves id at R.id.rv_side_menu_items.
             id = R.id.ll_popular_container;
             LinearLayout popularContainer = (LinearLayout) ViewFinder.findViewById(view, id);
-            if (popularContainer != null) {
+            if (popularContainer != null || popularOptional) {
                 id = R.id.rv_side_menu_items;
                 RecyclerView rvSideMenuItems = (RecyclerView) ViewFinder.findViewById(view, id);
                 if (rvSideMenuItems != null) {
+                    if (popularContainer == null) {
+                        // The popular section is optional here and absent, so its list is not
+                        // looked up and both popular views stay null.
+                        return new SideMenuBinding(constraintLayout, constraintLayout, ivClose, null, rvSideMenuItems, null);
+                    }
                     id = R.id.rv_side_menu_popular;
                     RecyclerView rvSideMenuPopular = (RecyclerView) ViewFinder.findViewById(view, id);
                     if (rvSideMenuPopular != null) {
